The balance and open-orders endpoints do not answer with our APIResponse error body when something goes wrong. If the service cannot parse the exchange's reply, the exception escapes and the client gets whatever generic error page the framework produces. The order, cancel and borrow/repay endpoints already return status ERROR with a labelled error entry. The two query endpoints should fail in the same shape, so a client can use one error path for every call under api/v1/binance. The status code should show that the upstream reply was unusable, not that the caller sent a bad request.

Today the controller has two kinds of endpoint. The three mutating ones (createOrder, cancelOrderById, borrowAndRepay) wrap the service call in a try and catch DefaultException. Each catch builds an APIResponse with Status.ERROR and a single ErrorDTO. The ErrorDTO's first argument is a fixed label ("Orden", "OrdenId", or the Spanish borrow/repay sentence) and its second is the exception message. The catch returns that body with HttpStatus.BAD_REQUEST. The two read-only endpoints, getBalance and getOpenOrders, return the service result with HttpStatus.OK and have no catch at all. The file header says so directly: their exceptions, including the RuntimeException the service raises when JSON parsing fails, reach Spring's own error handling.

That is the gap. A client of this API reads the APIResponse envelope for every successful call and for every rejected order. For balance and open orders, a parse failure is exactly the kind of thing that happens when the exchange replies with something unexpected. In that case the client gets a different body, probably Spring Boot's default error JSON with timestamp, status, error and path and a 500. The client then needs a second error parser just for these two routes, and the message from the service never reaches it in the usual place.

What I want is for getBalance and getOpenOrders to catch RuntimeException and answer with the same envelope the other endpoints use: Status.ERROR, one ErrorDTO whose first argument names the operation, and the exception message as the second. I label them "Balance" and "Ordenes", in line with the existing short labels.

The status code needs a decision. The existing catches use BAD_REQUEST because DefaultException from order creation or cancellation is, presumably, the service rejecting what the caller asked for. A balance query has no caller input to be wrong about. A parse failure means the upstream reply could not be used, which is what 502 BAD_GATEWAY means. Reusing 400 would tell clients to fix their request when there is nothing to fix. I use HttpStatus.BAD_GATEWAY for both query endpoints and leave the 400 on the mutating ones untouched.

I catch RuntimeException rather than DefaultException in the query handlers. I do not know whether getBalance or getOpenOrders declare DefaultException. If DefaultException is checked and they do not throw it, a catch for it would not compile. RuntimeException is always a legal catch and is the type the header comment names for the parse failure. The cost is that any other unchecked exception from those two calls is also turned into a 502 envelope instead of going to Spring. That probably includes things a global handler might map differently, if one exists. For two read-only passthrough endpoints whose only failure mode is the upstream call, I think that is the right trade, and the header comment will say so.

Now five handlers build the same error body, so I pull the builder chain into a private static helper. It takes the label, the message and the HttpStatus and returns ResponseEntity<APIResponse<?>>. The three existing catches call it with their current labels and BAD_REQUEST, and the two new catches call it with BAD_GATEWAY. This keeps the shape in one place. The point of the change is that every endpoint emits the identical shape, and five copies of the chain would drift. The helper body is the existing expression unchanged: builder, status(Status.ERROR), error(Collections.singletonList(new ErrorDTO(...))), build(). Type inference therefore works exactly as it does today, with the diamond ResponseEntity targeting APIResponse<?>. The comment about only status and error list being set on the builder moves onto the helper, where it is still true.

The mutating endpoints must not change in any way a caller can see. The labels stay as they are, including the long Spanish sentence for borrow/repay, and so does the 400 status. The borrow/repay comment about "the same error shape as the other catches" stays accurate. No new imports are needed: Collections, ErrorDTO, Status and HttpStatus are already imported and still used.

Edge cases. e.getMessage() can be null for a bare RuntimeException. The existing catches already pass the message through unchecked, so the new ones behave the same and produce an ErrorDTO with a null second argument, which is consistent. The success path of both query endpoints is unchanged: the service's APIResponse with 200. Path and body binding failures on the other endpoints happen before the handler runs, such as a non-numeric id on the delete route. These are unaffected because the new catches only surround the service call.

An example. Suppose servicio.getBalance() throws a RuntimeException with message "bad payload" because the exchange reply could not be parsed. Under the present lines, the exception propagates out of getBalance and the client probably sees a 500 with the framework's default error body, which has no Status field and no ErrorDTO. Under the new lines, the client receives HTTP 502 with status ERROR and an error list holding one ErrorDTO built from "Balance" and "bad payload". A DELETE on /order/42 where the service throws DefaultException with message "unknown order" still yields 400 with one ErrorDTO built from "OrdenId" and "unknown order", exactly as before, now through the helper.

The file header has to be corrected. It currently states that the query endpoints have no catch and defer to Spring. I rewrite that sentence to say that they catch RuntimeException, including the parse failure, and answer 502 with the same error body.

Tests should pin down three things. getBalance and getOpenOrders return 502 with Status.ERROR and the right label when the mocked service throws a RuntimeException. They still return 200 with the service's body on success. Each mutating endpoint still returns 400 with its original label when the service throws DefaultException. A MockMvc test per query route, with a stubbed service throwing, covers the new behaviour. The existing mutating-endpoint tests, if any, should pass unchanged.

@@ -2,9 +2,10 @@
  * REST endpoints under api/v1/binance that hand each request to BinanceBypassService and wrap its
  * APIResponse in a ResponseEntity with status 200. Order creation, cancellation and borrow/repay
  * catch the service's DefaultException and turn it into a 400 response carrying status ERROR and a
- * single ErrorDTO whose first argument names the operation. Balance and open-order queries have no
- * catch, so their exceptions, including the RuntimeException the service raises on JSON parse
- * failure, reach Spring's own error handling.
+ * single ErrorDTO whose first argument names the operation. Balance and open-order queries catch
+ * RuntimeException, including the one the service raises on JSON parse failure, and answer 502 with
+ * the same error body, so every endpoint speaks the APIResponse shape even when the exchange reply
+ * cannot be used.
  */
 package tech.lorbeto.joyel.controllers;
 
@@ -42,7 +43,12 @@
 
     @GetMapping("/balance")
     public ResponseEntity<APIResponse<?>> getBalance() {
-        return new ResponseEntity<>(servicio.getBalance(), HttpStatus.OK);
+        try {
+            return new ResponseEntity<>(servicio.getBalance(), HttpStatus.OK);
+        } catch (RuntimeException e) {
+            // An unusable exchange reply is an upstream failure, not a bad request, hence 502.
+            return errorResponse("Balance", e.getMessage(), HttpStatus.BAD_GATEWAY);
+        }
     }
 
     @PostMapping("/order")
@@ -53,17 +59,18 @@
             return new ResponseEntity<>(servicio.createOrder(
                     dtoCreateOrder.quantity(), dtoCreateOrder.price(), dtoCreateOrder.ordenRol()), HttpStatus.OK);
         } catch (DefaultException e) {
-            // Only the status and error list are set on the builder, so the body carries the
-            // message from the exception and no data.
-            return new ResponseEntity<>(APIResponse.builder()
-                    .status(Status.ERROR)
-                    .error(Collections.singletonList(new ErrorDTO("Orden", e.getMessage()))).build(), HttpStatus.BAD_REQUEST);
+            return errorResponse("Orden", e.getMessage(), HttpStatus.BAD_REQUEST);
         }
     }
 
     @GetMapping("/ordenes")
     public ResponseEntity<APIResponse<?>> getOpenOrders() {
-        return new ResponseEntity<>(servicio.getOpenOrders(), HttpStatus.OK);
+        try {
+            return new ResponseEntity<>(servicio.getOpenOrders(), HttpStatus.OK);
+        } catch (RuntimeException e) {
+            // Same reasoning as getBalance: the caller sent nothing that could be wrong.
+            return errorResponse("Ordenes", e.getMessage(), HttpStatus.BAD_GATEWAY);
+        }
     }
 
     @DeleteMapping("/order/{id}")
@@ -74,9 +81,7 @@
             // text.
             return new ResponseEntity<>(servicio.cancelOrderById(id.toString()), HttpStatus.OK);
         } catch (DefaultException e) {
-            return new ResponseEntity<>(APIResponse.builder()
-                    .status(Status.ERROR)
-                    .error(Collections.singletonList(new ErrorDTO("OrdenId", e.getMessage()))).build(), HttpStatus.BAD_REQUEST);
+            return errorResponse("OrdenId", e.getMessage(), HttpStatus.BAD_REQUEST);
         }
     }
 
@@ -90,9 +95,17 @@
         } catch (DefaultException e) {
             // Same error shape as the other catches, with a fixed Spanish label as the ErrorDTO's
             // first argument.
-            return new ResponseEntity<>(APIResponse.builder()
-                    .status(Status.ERROR)
-                    .error(Collections.singletonList(new ErrorDTO("Solicitud de préstamo o devolución rechazada", e.getMessage()))).build(), HttpStatus.BAD_REQUEST);
+            return errorResponse("Solicitud de préstamo o devolución rechazada", e.getMessage(), HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Builds the error body shared by every endpoint. Only the status and error list are set on the
+     * builder, so the body carries the message from the exception and no data.
+     */
+    private static ResponseEntity<APIResponse<?>> errorResponse(String campo, String mensaje, HttpStatus httpStatus) {
+        return new ResponseEntity<>(APIResponse.builder()
+                .status(Status.ERROR)
+                .error(Collections.singletonList(new ErrorDTO(campo, mensaje))).build(), httpStatus);
+    }
 }
